The configuration states how much lifetime a token must have left and which clock decides that, but only as two separate values. An app that wants to know whether its token is still good, or when to refresh it, has to combine them itself and can easily get the boundary or the clock wrong.

Let callers ask the configuration for the expiry time of a newly received token, whether a token with a given expiry is usable now, and how long it stays so. An expired token must never count as usable, even with a zero or negative minimum. Existing implementations must keep compiling unchanged.

HaapiConfigurable holds both inputs of one decision. minTokenTtl is the smallest remaining lifetime a token may have, and currentTimeMillisProvider is the clock used for time-based decisions. The rule that joins them exists only as a sentence in the KDoc: a token expiring sooner than minTokenTtl is treated as unusable. Nothing callable next to these properties expresses that rule, so an app that holds a token and its expiry has to rebuild it from prose.

Rebuilding it invites small mistakes. One is to compare against System.currentTimeMillis() instead of the configured provider, which quietly breaks the promise that expiry checks can run against a controlled time. Another is the boundary: "sooner than this" means that a token with exactly minTokenTtl left is still acceptable, and a hand-written strict comparison easily rejects it. A third is mixing units, because the clock gives a Long in milliseconds while the threshold is a Duration.

I want the interface to answer three questions. The first is when a token received now expires, given the relative lifetime that token responses usually carry. The second is whether a token with a known expiry is usable at this moment. The third is how long it remains usable, which is what an app needs to schedule a refresh. The functions tokenExpiresAt, isTokenUsable and tokenUsableFor cover these, and all of them read the time through one private helper, so the configured clock is the only one involved.

Member functions with bodies suit this better than another property. HaapiConfiguration implements this interface, and an abstract member would force it, and any implementation an app has written in Kotlin, to change. A function with a default body needs nothing from them and still picks up whatever minTokenTtl and clock they supply. I considered accepting raw epoch milliseconds to match the provider, but a Long for an expiry is easily confused with a count of seconds. Instant makes the meaning explicit, and it comes from java.time, which the file already uses for Duration.

Take a clock at 1,000,000 ms and a minTokenTtl of 60 seconds. Today the interface hands back those two values and the caller does the arithmetic. With the new functions, a token with a lifetime of 300 seconds gets an expiry of 1,300,000 ms, isTokenUsable returns true for it, and tokenUsableFor returns 240 seconds. An expiry of 1,060,000 ms leaves exactly 60 seconds, so the token is still usable. At 1,059,999 ms it is not, because 59.999 seconds is below the minimum.

The minimum itself needs some care, since its type is a plain Duration and nothing at its declaration rules out zero or a negative value. If the check only compared the remaining time with minTokenTtl, a zero minimum would accept a token at the very instant it expires, and a minimum of minus 10 seconds would accept one that expired 5 seconds ago. I therefore also require the remaining time to be greater than zero. tokenUsableFor follows the same idea by treating a negative minimum as zero, so it never reports time beyond the actual expiry.

tokenUsableFor returns zero rather than a negative duration once the limit is reached, so the result can go straight into a scheduler. This has one consequence worth documenting: when exactly minTokenTtl remains, it returns zero although isTokenUsable still returns true, because that is the last usable moment. The function also reads the clock only once and subtracts only when the remaining time exceeds the minimum. A clock that advances during the call therefore cannot push the result below zero, and a huge minimum cannot overflow the subtraction.

The documentation should lead readers to the new functions. The KDoc of minTokenTtl should name the check that applies its rule and say what a zero or negative value means there. The KDoc of currentTimeMillisProvider should say that the token functions use it. A short description of the interface itself can explain that the functions are derived from the properties and need no work from implementers. The property declarations keep their names and types, so code that reads them is unaffected. The SDK probably has its own expiry check somewhere that uses these two values, and it is still worth checking that it treats the exact boundary the same way.

A test should use a fixed currentTimeMillisProvider and pin down the three expiries from the example, including the one-millisecond step across the boundary. It should also cover a token at its expiry instant with a zero minimum, an expired token with a negative minimum, and a zero result from tokenUsableFor in both of those cases. Finally, moving the clock forward by the duration that tokenUsableFor returned should leave the token usable, and one more millisecond should make it unusable when the minimum is positive.

@@ -5,8 +5,15 @@
 import java.net.URI
 import java.net.URL
 import java.time.Duration
+import java.time.Instant
 import se.braveto.identityserver.haapi.android.driver.TokenBoundConfiguration
 
+/**
+ * The settings used by the HAAPI driver and SDK.
+ *
+ * The token functions ([tokenExpiresAt], [isTokenUsable] and [tokenUsableFor]) are derived from
+ * [minTokenTtl] and [currentTimeMillisProvider]; implementations do not need to provide them.
+ */
 interface HaapiConfigurable {
     /**
      * The key store alias when creating and retrieving the device public key when using Client Private Key JWT
@@ -63,12 +70,16 @@
     /**
      * Minimum remaining lifetime a token needs; a token expiring sooner than this is treated as
      * unusable.
+     *
+     * [isTokenUsable] applies this rule to the expiry time of a token. With a zero or negative
+     * value it only requires that the token has not expired.
      */
     val minTokenTtl: Duration
 
     /**
      * Clock in epoch milliseconds used for time-based decisions; replaceable so expiry checks can
-     * run against a controlled time.
+     * run against a controlled time. [tokenExpiresAt], [isTokenUsable] and [tokenUsableFor] read
+     * the time from here.
      */
     val currentTimeMillisProvider: () -> Long
 
@@ -86,4 +97,35 @@
      * The application context; when set, the driver sends its Client-Info risk assessment.
      */
     val context: Context?
+
+    /**
+     * Returns the time at which a token received now expires.
+     *
+     * @param expiresIn the lifetime of the token, counted from now
+     */
+    fun tokenExpiresAt(expiresIn: Duration): Instant = currentInstant().plus(expiresIn)
+
+    /**
+     * Whether a token that expires at [expiresAt] can be used now. It can when at least
+     * [minTokenTtl] of its lifetime remains; an expired token is never usable.
+     */
+    fun isTokenUsable(expiresAt: Instant): Boolean {
+        val remaining = Duration.between(currentInstant(), expiresAt)
+        return remaining > Duration.ZERO && remaining >= minTokenTtl
+    }
+
+    /**
+     * Returns how long a token that expires at [expiresAt] stays usable, for example to schedule
+     * a refresh.
+     *
+     * The result is never negative. It is zero for an unusable token, and also at the last usable
+     * moment, when exactly [minTokenTtl] remains.
+     */
+    fun tokenUsableFor(expiresAt: Instant): Duration {
+        val remaining = Duration.between(currentInstant(), expiresAt)
+        val required = maxOf(minTokenTtl, Duration.ZERO)
+        return if (remaining > required) remaining.minus(required) else Duration.ZERO
+    }
+
+    private fun currentInstant(): Instant = Instant.ofEpochMilli(currentTimeMillisProvider())
 }
